When the paid price is rejected, the form only shows the generic "1~999" error, and nothing records which rule failed. Debugging a rejected entry means re-deriving the check by hand. The screen should log why each price was refused.

The price check in the invoke body runs only for paid joining with non-empty text. It takes zc.o_2.I0 of the raw string into trimmed, scans leading digits with Character.isDigit, and parses only when the scan reached the end and the length is at most 3. It then accepts values from 1 up to, but not including, 1000. Every failure collapses into one boolean, valid, so showPriceError says that the input was refused but not why. The four ways to fail are an empty trimmed string, a non-digit character, more than three digits, and a parsed value out of range. All of them end in the same danger-coloured text.

I want each failure to carry a short reason and to log it at debug level through android.util.Log when showPriceError becomes true. The combined condition `i >= trimmed.length() && trimmed.length() <= 3` hides which half failed. So I split it into an if / else-if / else chain with the same outcome. A non-digit stop sets the index-based reason. A length over three sets its own reason. Only the final branch calls parseInt, so the comment about parseInt not overflowing stays true there. I considered logging inside the displayed-error branch further down, but the reason is only known inside the validation block, so the log call belongs there.

The result must not change. valid is still true only when every character is a digit, the length is at most 3 and the value is in 1..999, and showPriceError is still !valid. The reason string starts as the empty-text reason, which covers the case where the I0 result is empty. Because this runs on every composition, a rejected price logs again on each recomposition. At debug level I accept that. A test should pin that "12" still yields no error and produces no log.

Here is what the current and new code give for a few inputs. For "1a" the current code gives an error with no detail. The new code gives the same error and logs "non-digit at index 1". For "1000", today there is just the error. Now the log reads "more than three digits". For "0", the parsed value is 0, and the new log says "value 0 outside 1..999". For "12", both versions accept the price and nothing is logged.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import app.addmedia.FlagSetterAction;
 import app.addmedia.ValueSetter;
@@ -452,20 +453,30 @@
                 Intrinsics.checkNotNullParameter(raw, "raw");
                 String trimmed = zc.o_2.I0(raw).toString();
                 boolean valid = false;
+                String rejectReason = "empty text";
                 // When the I0 result is empty, valid stays false and the error shows.
                 if (trimmed.length() > 0) {
                     int i = 0;
                     while (i < trimmed.length() && Character.isDigit(trimmed.charAt(i))) {
                         i++;
                     }
-                    // parseInt runs only after every character passed Character.isDigit and the
-                    // length is at most 3, so it sees at most three digits and cannot overflow.
-                    if (i >= trimmed.length() && trimmed.length() <= 3) {
+                    if (i < trimmed.length()) {
+                        rejectReason = "non-digit at index " + i;
+                    } else if (trimmed.length() > 3) {
+                        rejectReason = "more than three digits";
+                    } else {
+                        // parseInt runs only after every character passed Character.isDigit and
+                        // the length is at most 3, so it sees at most three digits and cannot
+                        // overflow.
                         int parsed = Integer.parseInt(trimmed);
                         valid = 1 <= parsed && parsed < 1000;
+                        rejectReason = "value " + parsed + " outside 1..999";
                     }
                 }
                 showPriceError = !valid;
+                if (showPriceError) {
+                    Log.d("CircleEditScreen", "price rejected: " + rejectReason);
+                }
             }
             if (showPriceError) {
                 composerImpl.b0(1499939883);
